Day boundaries and hourly slots come out wrong around a clock change in time zones with daylight saving. The day after the change, the "昨天" label in getTimeDisplay can include the last hour of the day before yesterday, or miss the first hour of yesterday. On the day of the change, getTwoTime returns a slot an hour away from the one asked for, for most hours of the day. Both should follow the local calendar and clock, so that labels name the right day and slots match their hour. Results on ordinary days, and in zones with a fixed offset, must stay as they are.

Both problems come from treating a local day as a fixed span of milliseconds. getTimeDisplay finds midnight with startOfDay(now) and takes yesterday to begin at today - DAY. getTwoTime finds midnight of the given day and adds hour * HOUR. Midnight itself is computed through Calendar and is sound; the arithmetic done on it afterwards is not, because a day on which the clocks move lasts 23 or 25 hours.

Take New York in 2015, where the clocks go forward on March 8. With now at 10:00 on March 9, today is March 9 00:00, and subtracting 24 hours lands on March 7 23:00, since March 8 has only 23 hours. An item from March 7 23:30 therefore reads "昨天 23:30", although it is two dates back. With yesterday's own midnight as the limit, March 8 00:00, that item falls past the yesterday branch and gets the plain date display. In autumn the error reverses: on November 2 the present limit is 01:00 daylight time on November 1, so an item from 00:30 that day misses the yesterday label it ought to have.

The slot error is easier to run into. For March 8 and hour 9, the present sum is midnight plus nine elapsed hours, which the local clock calls 10:00, so the pair is 10:00 and 11:00. Asking Calendar for nine o'clock on that date gives 09:00 and 10:00. On November 1 the same call now yields 08:00 and 09:00, and should likewise yield 09:00 and 10:00. WYRepairActivity passes the current local hour together with now, so at 10:30 on March 8 it is handed the slot from 11:00 to 12:00, which does not even contain the present moment.

I want one helper in place of startOfDay: take a time, move it by a number of calendar days, then set the local hour and clear the smaller fields. Today's midnight is offset 0 and hour 0, yesterday's is offset -1 and hour 0, and a slot start is offset 0 with the requested hour. That puts the whole question of clock changes in one place, with Calendar applying the zone rules, and leaves no caller to add hours to a midnight.

A smaller repair would be startOfDay(today - 1) for yesterday, which does work, but it does nothing for the slots and hides its reason. Adding -1 day to an already computed midnight is worse: where the clocks skip midnight, the first instant of today can be 01:00, and stepping back from there gives 01:00 yesterday. Moving the date first and setting the hour afterwards avoids that.

The end of a slot stays start + HOUR. Computing it as the next clock hour would give an empty slot when the start hour is skipped, and a two-hour one next to a repeated hour. With a fixed length, hour 2 on March 8 moves forward to 03:00 and so coincides with hour 3, which is acceptable because no two o'clock exists that day. For an hour that occurs twice, the number alone cannot say which occurrence is meant. Calendar should settle on the standard-time one, whereas the present sum picks the first, so during the first pass of that hour the slot will be the later one. I accept that single ambiguous hour in exchange for correct slots through the rest of the day.

Calendar is lenient by default, so an hour of 24 still rolls over to the next midnight, just as the sum does. Where the offset never changes, both calculations agree for every hour. WYTimeActivity steps its day argument by 86400000L before calling, which can still pick the wrong date near midnight around a clock change; that belongs to the caller and needs its own look.

Tests should set the default zone to America/New_York and pin hour 9 on both change days, hour 2 on March 8, and an ordinary day. The label depends on the current time, so the helper's yesterday midnight, checked for March 9 and November 2, is the practical thing to pin there. A run in Asia/Shanghai on a recent date should show that the slots still equal midnight plus the hours.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's millisecond timestamps into numbers and display strings, all in the device's
- * default time zone. getTimeDisplay and getTwoTime rest on startOfDay, which finds local midnight,
- * and every string comes from format, which builds a fresh SimpleDateFormat on each call.
+ * default time zone. getTimeDisplay and getTwoTime rest on atHour, which finds a full hour on the
+ * local clock of a given day and so stays right when daylight saving makes a day 23 or 25 hours
+ * long. Every string comes from format, which builds a fresh SimpleDateFormat on each call.
  */
 package cn.callatro.jmk.utils;
 
@@ -41,7 +42,10 @@
 	public static String getTimeDisplay(long time, Context context, boolean detail) {
 		String hm = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
 		long now = System.currentTimeMillis();
-		long today = startOfDay(now);
+		// Both limits are local midnights. Yesterday's is looked up by date, since it is not always
+		// 24 hours before today's.
+		long today = atHour(now, 0, 0);
+		long yesterday = atHour(now, -1, 0);
 		// The checks run from nearest to farthest, and a future time also has now - time below a
 		// minute, so it shows as just now. With now at 10:30, a time of 10:05 gives 25 minutes ago
 		// and 09:00 gives today 09:00.
@@ -51,7 +55,7 @@
 			return (now - time) / MINUTE + "分钟前";
 		} else if (time >= today) {
 			return "今天 " + format(hm, time);
-		} else if (time >= today - DAY) {
+		} else if (time >= yesterday) {
 			return "昨天 " + format(hm, time);
 		}
 		// The calendar reads the current year before it is moved to time, so only dates in another
@@ -83,8 +87,10 @@
 
 	/** 某天 hour 点这一小时的起止时间 */
 	public static long[] getTwoTime(long day, int hour) {
-		// For hour 9 this gives local 09:00 and 10:00 of that day.
-		long start = startOfDay(day) + hour * HOUR;
+		// For hour 9 this gives local 09:00 and 10:00 of that day, also on a day when the clocks
+		// change. The slot is always one hour long. An hour that the clocks skip starts at the next
+		// one that exists, so with 02:00 skipped, hour 2 gives 03:00 and 04:00.
+		long start = atHour(day, 0, hour);
 		return new long[] { start, start + HOUR };
 	}
 
@@ -99,10 +105,19 @@
 		return weeks;
 	}
 
-	private static long startOfDay(long time) {
+	/**
+	 * time 所在日期偏移 days 天后，当地 hour 点整的时间
+	 * 
+	 * @param days
+	 *            0 为当天，-1 为前一天
+	 */
+	private static long atHour(long time, int days, int hour) {
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(time);
-		c.set(Calendar.HOUR_OF_DAY, 0);
+		// The date moves first and the hour is set after it, so a midnight that the clocks skip on
+		// one day does not shift the result on another.
+		c.add(Calendar.DAY_OF_MONTH, days);
+		c.set(Calendar.HOUR_OF_DAY, hour);
 		c.set(Calendar.MINUTE, 0);
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
